The NFC and 802.11k/v tests only prove that turning a switch off reaches the device. If the device or the page could clear a setting but never set it again, both tests would still pass. Each test should also turn its switch back on, reopen the page and see the enabled state read back from the device.

Both tests follow the same pattern. On the NFC page the test unchecks switch_nfc, moves the level spinner to position 2, clicks btn_update, waits for the nfc_parm_set reply toast, then goes back and reopens the page. It asserts the switch is off and the level is 2. The 802.11k/v test does the same with switch_80211kv and btn_confirm, and it ends once the reopened page shows the switch unchecked. The only direction ever checked is from on to off. A device that stores only the disabled state would pass both tests. So would a page that always sends "off".

The natural follow-up is to set each switch back to checked on the reopened page, send it, reopen again and assert isChecked. The hard part is knowing when the second reply has arrived. The existing checks wait on reply(...).equals(toast()). After the first change, the latest toast already is that reply, so the same wait would pass at once, before the second reply comes. The reopen could then read the device too early. I considered resetting the Robolectric toast state, but I do not know how the shared toast() helper behaves with no toast shown. ShadowToast.shownToastCount() avoids that question. I record the count before the click and wait until the count has grown and the latest toast is the expected reply. ShadowToast is already imported, so this needs no new dependency.

For NFC, the new steps go after the level check and before the purge section. Purge then runs from the twice-reopened page. Its wait is for label_nfc_purge, which differs from nfc_parm_set, so it is unaffected. The update on the reopened page sends the level that page read, which is position 2. I also assert the level still reads 2 after the second reopen, which pins that changing only the switch leaves the level alone. For 802.11k/v the new steps go at the end of the test, after assertFalse, and use btn_confirm and label_80211kv_setting as the existing lines do.

Here is an example. Today, NFC starts checked at level 1 and the test ends having seen off at level 2, then a purge. With the change, the test turns the switch on again and waits for a second toast, one beyond the count before the click. It then expects the reopened page to show checked at level 2. For 802.11k/v, the page goes from checked to unchecked, and now back to checked after one more toast.

The lambdas capture the recorded count as an effectively final local, which Java accepts. In the NFC test I name it toasts, so it does not read like the shown object in the anti-phishing test. The test method names still describe what the tests do, and no existing check is loosened or removed.

@@ -204,6 +204,19 @@
         assertFalse(((Switch) view(R.id.switch_nfc)).isChecked());
         assertEquals(2, ((Spinner) view(R.id.val_nfc_level)).getSelectedItemPosition());
 
+        // Turning NFC back on is stored as well. The latest toast is already this reply, so the
+        // toast count tells the new reply from the one above.
+        int toasts = ShadowToast.shownToastCount();
+        ((Switch) view(R.id.switch_nfc)).setChecked(true);
+        click(R.id.btn_update);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && reply(R.string.nfc_parm_set).equals(toast()));
+        activity.onBackPressed();
+        menu(R.id.action_nfc);
+        waitFor(() -> view(R.id.switch_nfc).isEnabled());
+        assertTrue(((Switch) view(R.id.switch_nfc)).isChecked());
+        // Only the switch changed, so the level still reads 2.
+        assertEquals(2, ((Spinner) view(R.id.val_nfc_level)).getSelectedItemPosition());
+
         // Purge goes through its own confirmation dialog before it is sent.
         click(R.id.btn_nfc_purge);
         assertEquals(activity.getString(R.string.nfc_purge_alert_msg), dialogMessage());
@@ -279,5 +292,15 @@
         menu(R.id.action_80211kv);
         waitFor(() -> view(R.id.switch_80211kv).isEnabled());
         assertFalse(((Switch) view(R.id.switch_80211kv)).isChecked());
+
+        // Switching it back on is stored too; the toast count tells the new reply from the first.
+        int toasts = ShadowToast.shownToastCount();
+        ((Switch) view(R.id.switch_80211kv)).setChecked(true);
+        click(R.id.btn_confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && reply(R.string.label_80211kv_setting).equals(toast()));
+        activity.onBackPressed();
+        menu(R.id.action_80211kv);
+        waitFor(() -> view(R.id.switch_80211kv).isEnabled());
+        assertTrue(((Switch) view(R.id.switch_80211kv)).isChecked());
     }
 }
